The game-room operations carry a request type, a response type and a function name, but nothing says whether an action belongs to a role's night turn or which role takes it. Code that must handle night actions as a group, for example to gate them by phase or keep them out of public view, has to hard-code the five night operation classes and keep that list in step by hand. Each operation should report its acting night role, or none for day actions, and offer a simple yes/no check. Function names and message types must stay exactly as they are.

Today every nested operation in GameExtService fixes three things: the request type its constructor accepts, the function string from getFuncName, and the response built by createResponse. The base class adds the servant name "gameroom" and the host "GameExtService". Those answer how to send a call. They do not answer what kind of game action it is. Five operations are plainly night-turn actions of one role: Protect, SeerCheckPlayer, WolfKillPlayer, WitchSavePlayer and WitchPosionPlayer. The others are votes, election steps, speech control, mic control, rejoin, chat and similar actions taken in the open.

A caller that wants to treat night actions alike has two options today. It can match the function strings, or it can run an instanceof chain over the five classes. Both copy knowledge that belongs with the operation. Matching strings also means copying the misspelled "WitchPosionPlayer" exactly. The action handler builds anonymous subclasses of almost every operation, so this kind of check would probably sit there or in something like it. Each new night action would then need a second change somewhere else.

I want the operation itself to say which role acts at night. The base class gets a nested enum NightRole with GUARD, SEER, WEREWOLF and WITCH. It gets an overridable getNightRole that returns null by default, and a final isNightAction that returns whether getNightRole is non-null. The five night operations override getNightRole with their role. Protect maps to GUARD, SeerCheckPlayer to SEER, WolfKillPlayer to WEREWOLF, and both witch operations to WITCH. Every other operation inherits null.

A boolean alone would be the smallest option, but it throws away the role. Once a caller knows an action is a night action, the next question is almost always whose turn it is, for example to check that the two witch calls share one turn. Returning the role covers both questions. Deriving the boolean from it keeps the two from ever disagreeing. That is why isNightAction is final. A subclass that wants to be a night action has to name a role, so it cannot say "night" while reporting no role.

I also considered putting the classification into the class-level description, or keying it off the function name through a table in the base class. A table keyed by name would again depend on the exact strings, the misspelling included. It would also sit apart from the classes it describes. The file already says that adding an action means adding one more nested operation. An override inside that operation keeps the fact next to its function name and type pair, and the next maintainer will see it.

Using an enum rather than strings keeps the set of roles closed and makes it easy to switch over. The enum is nested in the generic abstract class, which makes it implicitly static. Callers name it GameExtService.NightRole, and the nested operations can name it simply NightRole because it is an inherited member type. I leave Hunt, WerewolfSuicide and the rest at null. The hunter's shot and a wolf's self-destruct are announced actions, not quiet night picks, and I do not want to guess at phase rules the server may enforce differently. If that turns out wrong, one override fixes it.

Nothing on the wire changes. getServantName, getFuncHost, every getFuncName string, the constructors and every createResponse return what they return today. The new methods are only read locally and are never sent, so no protocol or stored format depends on them. The misspelled function name and "SpeechStopCuteIn" stay untouched, because the server probably matches on them.

The callers stay compatible. The anonymous subclasses built from ProtectOperation, SeerCheckPlayerOperation, WitchPoisonPlayerOperation and the others only add bodies to existing operations. They cannot already override getNightRole or isNightAction, since neither exists yet, so the final modifier breaks none of them. They inherit the role of the operation they extend. The anonymous WitchPoisonPlayerOperation in the action handler therefore reports WITCH with no edit there. The PlayerRejoinOperation subclass in the game server reports null. One thing still to check is that MeweRpcCall does not already declare a method named isNightAction or getNightRole. A final method with a clashing signature would fail to compile, and I expect no such clash given what the base class is used for.

Here is a worked example. Take new GameExtService.WolfKillPlayerOperation(limit). Today it can only report getFuncName "WolfKillPlayer", servant "gameroom" and host "GameExtService". A caller that asks whether it is a night action has to write its own check. Under the new lines getNightRole returns NightRole.WEREWOLF and isNightAction returns true, and the three strings are unchanged. Compare new GameExtService.CaptainVoteOperation(quota). Today it offers the same three strings with nothing else. Afterwards getNightRole returns null, isNightAction returns false, and getFuncName still answers "CaptainVote".

One edge case is the pair of witch operations. Both return WITCH. A caller that counts one action per role per night will see them as the same role, which is the point. The function names and the message pairs, Deny/Confirm and Rate/Hint, still keep them apart as separate calls. Another edge case is null. getNightRole returns null by design for day actions. A caller that switches on the result must check isNightAction first or handle null, and the documentation comment says so. I prefer null over a NONE constant, because a NONE value would invite an isNightAction that forgets to exclude it.

A test should construct each of the five night operations with any request of its type. It should assert the exact role returned and that isNightAction is true. It should also pick a spread of day operations, such as CaptainVote, EliminateVote, Hunt, WerewolfSuicide, MuteMic and PlayerRejoin, and assert null and false. An anonymous subclass of WitchPoisonPlayerOperation should still report WITCH. A further check should confirm that getFuncName, getServantName and getFuncHost are unchanged for at least the witch poison call, so the misspelled function string is pinned down.

The change touches the base class once and each of the five night operations once. Each night operation gains only a small override placed right after its getFuncName, so the role sits beside the function string it qualifies. The existing comments stay accurate. The header still describes the shared pattern of request, function name and fresh response, and no operation's request or response pairing moves.

@@ -39,6 +39,34 @@
 	}
 
 	/**
+	 * Role whose night turn an operation belongs to. Open actions, such as votes, election steps
+	 * and speech or mic control, have no night role.
+	 */
+	public enum NightRole {
+		GUARD,
+		SEER,
+		WEREWOLF,
+		WITCH
+	}
+
+	/**
+	 * Returns the role that performs this action during its night turn, or null for actions
+	 * taken outside the night turns. Night operations override it; all others inherit null, so
+	 * callers that switch on the result must handle null or check isNightAction first.
+	 */
+	public NightRole getNightRole() {
+		return null;
+	}
+
+	/**
+	 * Whether this action belongs to a role's night turn, so callers can treat night actions
+	 * alike without listing the operation classes. Always agrees with getNightRole.
+	 */
+	public final boolean isNightAction() {
+		return getNightRole() != null;
+	}
+
+	/**
 	 * newDefaultResponse gives callers that see only f a fresh Poke, and createResponse gives the
 	 * same object with its concrete type.
 	 */
@@ -58,6 +86,11 @@
 			return "Protect";
 		}
 
+		@Override
+		public NightRole getNightRole() {
+			return NightRole.GUARD;
+		}
+
 		public ProtoMessages.Poke createResponse() {
 			return new ProtoMessages.Poke();
 		}
@@ -83,6 +116,11 @@
 			return "SeerCheckPlayer";
 		}
 
+		@Override
+		public NightRole getNightRole() {
+			return NightRole.SEER;
+		}
+
 		public ProtoMessages.Nudge createResponse() {
 			return new ProtoMessages.Nudge();
 		}
@@ -108,6 +146,11 @@
 			return "WolfKillPlayer";
 		}
 
+		@Override
+		public NightRole getNightRole() {
+			return NightRole.WEREWOLF;
+		}
+
 		public ProtoMessages.Grant createResponse() {
 			return new ProtoMessages.Grant();
 		}
@@ -133,6 +176,11 @@
 			return "WitchSavePlayer";
 		}
 
+		@Override
+		public NightRole getNightRole() {
+			return NightRole.WITCH;
+		}
+
 		public ProtoMessages.Confirm createResponse() {
 			return new ProtoMessages.Confirm();
 		}
@@ -154,6 +202,11 @@
 			return "WitchPosionPlayer";
 		}
 
+		@Override
+		public NightRole getNightRole() {
+			return NightRole.WITCH;
+		}
+
 		public ProtoMessages.Hint createResponse() {
 			return new ProtoMessages.Hint();
 		}
